The paged parser only understands replies whose data object carries the count under "total" and the rows under "info". An endpoint that names them differently, say "count" and "list", parses as a success with a total size of 0 and no list. Nothing signals that anything went wrong, so a screen just shows an empty page. Parsers for such endpoints should be able to name the two fields inside data. All existing paged parsers should keep their current behaviour, with no changes to them.

The paged variant, parserCollectionWithPage, reads the envelope fields stat, msg and data like the other variants. It then parses data a second time as an org.json object and takes two fields from it. The count comes from datajson.optInt("total") and the list text from datajson.optString("info"). Both names are string literals inside the JSONObject overload. Neither the String overload nor a subclass has any way to change them.

Because both reads use the opt methods, a missing key is never an error. If data is a valid object but holds the count under another name, optInt returns 0. If it holds the list under another name, optString returns "". The stat check then sets state true, puts 0 into the total size and, because data itself is not empty, hands "" to JSON.parseArray. That probably gives no list. The caller sees a successful reply with nothing in it, which looks the same as a real empty page. So an endpoint whose only difference is its field names cannot use this parser at all. A subclass would have to copy the whole method to change two literals.

Take the reply {"stat":1,"data":{"count":25,"list":[{...},{...}]}} as an example. Today it gives state true, total size 0, and parseArray called with "". Once the caller can pass "count" and "list", the same reply gives state true, total size 25, and a list of two instances of cls. A standard reply such as {"stat":1,"data":{"total":25,"info":[...]}} must still give total size 25 and the parsed info list through the existing two-argument calls. Several subclasses make exactly those calls, passing the reply string and a class such as GameInfo.class or GoodRs.class.

I will add a second pair of overloads that take the two key names: one for a String reply and one for a JSONObject. The existing two-argument overloads stay under the same signatures. Each one just delegates with the default names. The two literals become private constants next to tag_code, tag_message and tag_data, in the same style with a short Chinese comment. That way the defaults are named once and used by both paths. The behaviour of the existing calls does not change, because the body they end up in is the same one they run today, with the same two names.

I considered a protected method that subclasses override to return their key names. I decided against it. The parser object is generic over the element type, and the key names belong to the endpoint, not to the element type. A parser that has to handle two endpoints would end up overriding a hook twice. Passing the names as arguments fits how the file already works: the class to parse into is passed per call as well. It also leaves parseJSON in the subclasses as a single readable line.

I also considered making the keys instance fields set through a setter. Parsers are probably built once and passed into requests such as MyMapRequest. Mutable state there would be easy to forget and would make one parser instance behave differently depending on who touched it last. Arguments avoid that.

The keyed String overload copies the existing body: strip the leading U+FEFF, build the JSONObject, and turn a JSONException into a failed entity with "获取数据失败". The only difference is that it calls the keyed JSONObject overload. The old String overload shrinks to a one-line delegation, so the byte order mark handling and the failure message stay in exactly one place for the paged path. As before, only JSONException is caught at this level.

In the keyed JSONObject overload, an empty or null key falls back to the default: "total" for the count and "info" for the list. I use TextUtils.isEmpty, which the file already uses, so null and "" are treated alike. Without this, a caller passing null would reach optInt(null) on the org.json object, and that is not a name any reply uses. Falling back keeps a sloppy call harmless and gives the same result as the two-argument form. It also lets a caller override only one of the two names, for example keep "total" but read the rows from "list".

Everything after the key lookup stays exactly as it is. If data is not an object, the JSONException is printed, the total size stays 0 and the list text stays "". The stat check still runs. A stat other than 1 still copies msg into the entity with state false. The empty check is still on data, not on the list text. The fastjson call still has no catch around it, so a list that does not fit cls still throws out of the method just as today. I am not touching that, because this task is only about the field names.

Two comments become inaccurate and need fixing. The comment above the empty check says a data object "without an info key" still reaches parseArray with "". With configurable keys it is the list key that matters, so I reword it to say that. The class header says a paged list is "taken from total and info inside data". I add that the keys can also be ones the caller names. I leave the javadoc on the two-argument JSONObject overload alone, because it describes that overload's default behaviour, which stays true. The new overload gets its own comment with the count/list example and the fallback rule.

On overload resolution: the new methods have four parameters and the existing ones have two, so every current two-argument call binds exactly as before. A call with a literal null as the first argument would be ambiguous between the String and JSONObject forms. That is already the case for the existing pairs, so nothing new is introduced. Subclasses that override parseJSON are not affected either, since parseJSON's signature stays as it is.

There are edge cases inside the keyed path. If the caller names a list key whose value is an array, optString returns the array's JSON text, and parseArray handles it as it handles info today. If the value is a number or a plain string, parseArray gets that text and fails or returns something odd, the same as a malformed info field today. If the count key holds a numeric string such as "25", optInt converts it to 25, as it does today. So none of the coercion rules change; only which field they apply to.

The existing paged parsers, such as GameInfoParser, GoodsListParser, MallListParser and RateListParser, keep working unchanged through the two-argument delegation. New endpoints can call the four-argument form from their parseJSON. No server protocol or stored format changes. The defaults are the same "total" and "info" the server already sends.

A test should pin down four things. First, a default reply through the two-argument String overload still yields the total size and the list. Second, a reply with "count" and "list" yields total size 0 through the two-argument form, but 25 and two elements through the keyed form. Third, passing null or "" for either key behaves exactly like the default. Fourth, a byte order mark in front of the reply, and a reply that is not JSON, still give the same results through the keyed String overload: a normal parse for the first, and state false with "获取数据失败" for the second. The existing parser test already builds several concrete parsers, so these cases fit next to it.

@@ -4,8 +4,8 @@
  * and hands it to the matching JSONObject overload; a JSONException becomes a failed entity with
  * the message "获取数据失败". In every variant stat 1 marks success, and any other value copies msg into
  * the entity. The variants differ in how data is read: one object through fastjson parseObject, a
- * list through parseArray, a paged list taken from total and info inside data, or the raw data
- * string placed in the message. Subclasses supply parseJSON.
+ * list through parseArray, a paged list taken from total and info inside data (or from keys the
+ * caller names), or the raw data string placed in the message. Subclasses supply parseJSON.
  */
 package com.framework.parser;
 
@@ -36,6 +36,16 @@
 	 * 返回数据
 	 */
 	private static final String tag_data = "data";
+
+	/**
+	 * 分页总数
+	 */
+	private static final String tag_total = "total";
+
+	/**
+	 * 分页列表
+	 */
+	private static final String tag_info = "info";
 
 	/**
 	 * 解析json数据
@@ -111,6 +121,22 @@
 	// *--------------------------------分页---------------------------------------**//
 
 	public BaseResponseEntity<T> parserCollectionWithPage(String jsonString, Class<T> cls) {
+		return parserCollectionWithPage(jsonString, cls, tag_total, tag_info);
+	}
+
+	/**
+	 * 解析分页数组元素，并指定data中总数与列表的字段名
+	 * 
+	 * @param jsonString
+	 * @param cls
+	 * @param totalKey
+	 *            总数字段名，为空时使用total
+	 * @param listKey
+	 *            列表字段名，为空时使用info
+	 * @return
+	 */
+	public BaseResponseEntity<T> parserCollectionWithPage(String jsonString, Class<T> cls, String totalKey,
+			String listKey) {
 
 		BaseResponseEntity<T> responseEntity;
 		try {
@@ -118,7 +144,7 @@
 				jsonString = jsonString.substring(1);
 			}
 			JSONObject jsonObject = new JSONObject(jsonString);
-			responseEntity = parserCollectionWithPage(jsonObject, cls);
+			responseEntity = parserCollectionWithPage(jsonObject, cls, totalKey, listKey);
 		} catch (JSONException e) {
 			responseEntity = new BaseResponseEntity<T>();
 			responseEntity.setState(false);
@@ -134,6 +160,24 @@
 	 * becomes the total size and info is parsed as the list.
 	 */
 	public BaseResponseEntity<T> parserCollectionWithPage(JSONObject jsonObject, Class<T> cls) {
+		return parserCollectionWithPage(jsonObject, cls, tag_total, tag_info);
+	}
+
+	/**
+	 * Same as the two-argument variant, but reads the total size from totalKey and the list from
+	 * listKey inside data. For example, with totalKey "count" and listKey "list",
+	 * {"count":25,"list":[...]} gives total size 25 and parses list. An empty or null key falls
+	 * back to total or info.
+	 */
+	public BaseResponseEntity<T> parserCollectionWithPage(JSONObject jsonObject, Class<T> cls, String totalKey,
+			String listKey) {
+
+		if (TextUtils.isEmpty(totalKey)) {
+			totalKey = tag_total;
+		}
+		if (TextUtils.isEmpty(listKey)) {
+			listKey = tag_info;
+		}
 
 		BaseResponseEntity<T> responseEntity = new BaseResponseEntity<T>();
 
@@ -147,8 +191,8 @@
 		// totalsize stays 0 and info stays "", and the stat check below still runs.
 		try {
 			JSONObject datajson = new JSONObject(data);
-			totalsize = datajson.optInt("total");
-			info = datajson.optString("info");
+			totalsize = datajson.optInt(totalKey);
+			info = datajson.optString(listKey);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -156,8 +200,8 @@
 		if (code == 1) {// 有效
 			responseEntity.setState(true);
 			responseEntity.setTotalsize(totalsize);
-			// The empty check is on data, not on info, so a data object without an info key still
-			// reaches parseArray with "".
+			// The empty check is on data, not on the list key, so a data object without that key
+			// still reaches parseArray with "".
 			if (TextUtils.isEmpty(data)) {
 				responseEntity.setMsg("无数据");
 			} else {
